When the questionnaire page reaches one of its closing addresses, the screen just closes. Nothing records that this app version's questionnaire is done, and the callback registered through setOnSuccessPresent never runs. isCurrentVersionQuestionnaire therefore cannot report a completed questionnaire, so the app cannot avoid showing it again.

Today the web client closes the activity in two cases. One is when shouldOverrideUrlLoading sees a URL containing "display/dc/?project". The other is when shouldInterceptRequest sees one containing "s?z=wenjuan&c=1". Both only call finish(). The class reads a boolean under the key version name plus Version_Suffix in isCurrentVersionQuestionnaire, but it never writes that key. The static mPresent set by setOnSuccessPresent is stored and never invoked. So the reading side and the callback side exist, but nothing connects them to the moment the page ends.

I want a single path for "the questionnaire ended" that both triggers use. It stores the per-version flag, notifies mPresent if one is set, and then finishes. The writer belongs beside isCurrentVersionQuestionnaire as a public static setter. It builds the key the same way, getAppVersionName plus Version_Suffix, so the reader and writer cannot drift apart. Making it public also lets other code reset or set the flag. I use apply() because nothing waits for the result.

shouldInterceptRequest runs off the UI thread, and the callback receives the activity. So the shared path posts its work with runOnUiThread instead of running the callback on a WebView worker thread. Requests can match the fragment more than once, for example for subresources, and both triggers may fire for one ending. A questionnaireEnded field therefore guards the path so the flag write, the callback and finish() happen only once. shouldOverrideUrlLoading still returns true, so the WebView still does not load that address. The intercept path still falls through to super. I adjust its comment because closing is now posted rather than immediate.

Take version "1.2.0" and a navigation to a URL containing "display/dc/?project". Today the activity closes, "1.2.0:isQuestionnaire" stays unset, and isCurrentVersionQuestionnaire returns false. After the change, the key holds true, the method returns true, and a registered WenjuanSuccessPresent gets one onSuccessfulPresent call with the activity. A test should check that two matching requests produce a single callback. It should also check that the stored key is the one the reader uses.

@@ -107,6 +107,37 @@
         return sp.getBoolean(getAppVersionName(c) + Version_Suffix, false);
     }
 
+    /**
+     * Stores the flag read by isCurrentVersionQuestionnaire under the same per-version key.
+     */
+    public static void setCurrentVersionQuestionnaire(Context c, boolean done){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        sp.edit().putBoolean(getAppVersionName(c) + Version_Suffix, done).apply();
+    }
+
+    private boolean questionnaireEnded;
+
+    /**
+     * Marks this version's questionnaire as done, notifies mPresent once, then closes. Runs on the
+     * UI thread because request interception calls it from a WebView worker thread.
+     */
+    private void endQuestionnaire() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (questionnaireEnded) {
+                    return;
+                }
+                questionnaireEnded = true;
+                setCurrentVersionQuestionnaire(WebActivity.this, true);
+                if (mPresent != null) {
+                    mPresent.onSuccessfulPresent(WebActivity.this);
+                }
+                finish();
+            }
+        });
+    }
+
 
     private static final String Version_Suffix = ":isQuestionnaire";
 
@@ -164,7 +195,7 @@
             // Returning true stops the WebView from loading this address, and the activity closes
             // instead.
             if(url.contains("display/dc/?project")){
-                finish();
+                endQuestionnaire();
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -173,10 +204,10 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             Log.d("问卷", "shouldInterceptRequest:     " + url);
-            // The activity starts closing, but the request still gets the default handling from
-            // super.
+            // Closing is posted to the UI thread, but the request still gets the default handling
+            // from super.
             if(url.contains("s?z=wenjuan&c=1")){
-                finish();
+                endQuestionnaire();
             }
             return super.shouldInterceptRequest(view, url);
         }
